On the forgotten-password screen, the 60-second wait after a code is sent lasts only as long as that one screen. If someone goes back or the screen is rebuilt during the wait, the send button is ready at once. The screen no longer knows which number the code went to, although that code may just be arriving.

Reopening within the minute should pick up the countdown where it stands and fill in that phone number if the field is empty. Once a reset succeeds, the next visit should start fresh. Restarting the app may forget the wait.

The wait between two codes lives entirely in the timer field. When the server answers a code request with "0", the callback builds a VerifyCodeTimer with 60000 and 1000, binds it to the send button and starts it. Nothing else records that a code went out. The field belongs to one activity instance, so the knowledge of the wait goes away with that instance.

onDestroy then cancels the timer. That is right for the button, because a countdown should not touch a view whose screen is gone. It also means that going back and opening the screen again, or a rebuild by the system, gives a new instance with a null timer. Its send button is wired as usual and has no countdown on it.

For the user this is an awkward moment. They leave to read the message, come back with the code, and probably meet an empty phone field beside a button that invites them to ask for another code. A second request inside the minute needs the captcha again, and it may be refused or may replace the code they already hold. How the server treats that still has to be checked, but the screen should not encourage it.

So I need something that outlives the instance and holds two facts: the number the code was requested for, and when the request succeeded. I put them together in a small private static class, SentCode, referenced by one static field, lastSentCode. Keeping both in one object means they are set and dropped together, so a number can never be paired with another request's time.

Saved instance state would be the usual tool for rotation, but it does not help when the user presses back and opens the screen anew, which is the more likely case here. Writing to preferences would survive a process restart, at the price of storing a phone number on disk for the sake of one minute. A static field covers both in-process cases, and losing the wait when the app restarts is acceptable.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock set back by an hour would otherwise hold the button for far longer than a minute. The value means nothing after a reboot, but a static field does not survive one either.

Take a code recorded when elapsedRealtime reads 500000, with the screen left and reopened at 518000. Under the present lines the new instance has a null timer, and initView only wires the buttons and loads the captcha, so no countdown runs. Under the new lines, remainingMillis returns 500000 plus 60000 minus 518000, which is 42000. initView therefore starts a countdown of 42000 ms and puts the recorded number into the phone field if that field is empty.

Reopening at 565000 instead gives minus 5000, which Math.max turns into 0. resumeCountdown returns false, the number is not filled in, and a tap with a phone entered goes on to requestCode as it does now. At exactly 560000 the result is also 0, so the wait ends on the minute and not one tick later. These three moments are the boundaries I would check first.

The request reads the phone field when it is sent, but the answer arrives later and the user can have typed something else by then. Reading the field in onSuccess could remember a number that never received a code. I therefore take the number into a local variable before the post, send that value as loginname and record the same value on success. What the server receives is unchanged.

An answer can also arrive after its screen has closed. Today the callback starts a timer on that dead screen, and its onDestroy has possibly already run, so nothing cancels it. The code was still sent, so I record it in every case but start the countdown only when the activity is neither finishing nor destroyed. If a new screen was opened before that answer came, its initView found nothing to resume, so sendCodeIfPhoneValid also asks resumeCountdown first. A tap there shows the remaining wait instead of requesting a second code.

That check applies whatever number is in the field. While a countdown runs on the button today, it is tied to the button and not to a number, so I keep the same rule after reopening. The visible difference is that leaving and returning no longer lets someone request a code for another number within the minute. Filling in the number only when the field is empty means I never overwrite what the user has typed.

A successful reset has to forget the record. The code is used, and the user who opens the screen again is starting something new, so the old number and wait would only be in the way. I clear lastSentCode on code "0", just before finish. A refused reset leaves it alone, since the user probably mistyped the code and still needs the same one. The message from the server is toasted in both cases, as it is now.

Starting a countdown now happens from two places, so it goes into one helper that cancels any earlier timer before making the next. The constants and the remaining time stay int, because the timer's constructor takes int literals today and I do not want to depend on it accepting a long. I expect the timer to take any total, since it is already given one as an argument, though how it words the button for 42300 ms should be looked at on a device.

A test should pin down the resume with part of the wait left, the fresh start at and beyond 60000 ms, and the fresh start after a successful reset. It should also cover a phone field edited between request and answer, where the number sent must be the one remembered, and an answer that lands after the screen is closed. Finally, a phone field that already holds text must keep it when the countdown resumes. The comments on timer, on the send check and in onDestroy all describe the one-screen wait, so they have to change along with the behaviour.

@@ -3,10 +3,13 @@
  * buttons and loads the captcha image, and tapping the image reloads it. The send button calls
  * requestCode with the phone, the captcha text and fixed ticket values; the reset button validates
  * the fields and calls requestReset. A successful code request starts a VerifyCodeTimer on the
- * send button, held in timer so onDestroy can cancel it. A successful reset closes the screen.
+ * send button, held in timer so onDestroy can cancel it. The phone and time of that request are
+ * kept in lastSentCode, so a screen opened again within the wait resumes the countdown. A
+ * successful reset forgets them and closes the screen.
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,57 @@
  */
 public class ForGetPassWordActivity extends BaseActivity {
 
+    /**
+     * Wait after a successful code request before the next one, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Step of the countdown shown on the send button, in milliseconds.
+     */
+    private static final int CODE_STEP_MILLIS = 1000;
+
+    /**
+     * The last code request that succeeded, or null if there was none or a reset has used it.
+     * Static, so that it outlives a single screen. It is lost when the process ends.
+     */
+    private static SentCode lastSentCode;
+
     private ForGetPassWordBinding binding;
 
     /**
-     * Null until the first successful code request. Each later success replaces it with a new
-     * countdown.
+     * Null until this screen starts or resumes a countdown. Each later start replaces it with a
+     * new countdown.
      */
     private VerifyCodeTimer timer;
+
+    /**
+     * A code request that succeeded: the phone it was made for and the moment it was confirmed.
+     */
+    private static final class SentCode {
+
+        private final String phone;
+
+        /**
+         * Taken from elapsedRealtime, which a change of the device's clock does not move.
+         */
+        private final long sentAt;
+
+        SentCode(String phone) {
+
+            this.phone = phone;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns what is left of the wait, or 0 once it is over.
+         */
+        int remainingMillis() {
+
+            long left = sentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+            return (int) Math.max(0, left);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,6 +109,9 @@
 
         // 加载图形验证码
         loadCaptcha();
+
+        // 恢复上一次未结束的验证码倒计时
+        resumeCountdown();
     }
 
     public void onBackClick(View view) {
@@ -106,13 +156,56 @@
 
     public void sendCodeIfPhoneValid() {
 
-        // Only emptiness is checked before sending a code. The 11-character length rule is applied
-        // only at reset time.
+        // The phone is only checked for emptiness before sending a code. The 11-character length
+        // rule is applied only at reset time. A wait still running from an earlier request, whose
+        // answer may have come after this screen opened, is shown instead of sending again.
         if (TextUtils.isEmpty(binding.phoneEdit.getText().toString())) {
 
             ToastUtils.showToastOnAnyThread("手机号不可为空");
-        } else
+        } else if (!resumeCountdown())
             requestCode("ticket", "randstr");
+    }
+
+    /**
+     * Continues the wait of the last sent code on this screen, and fills in the phone it was sent
+     * to if the field is empty.
+     *
+     * @return true if a wait was still running, false if a new code may be requested
+     */
+    private boolean resumeCountdown() {
+
+        if (lastSentCode == null) {
+
+            return false;
+        }
+
+        int remaining = lastSentCode.remainingMillis();
+        if (remaining <= 0) {
+
+            return false;
+        }
+
+        // A number the user has already typed is never overwritten.
+        if (TextUtils.isEmpty(binding.phoneEdit.getText().toString())) {
+
+            binding.phoneEdit.setText(lastSentCode.phone);
+        }
+
+        startCountdown(remaining);
+        return true;
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button, in place of any earlier one.
+     */
+    private void startCountdown(int millis) {
+
+        if (timer != null) {
+
+            timer.cancel();
+        }
+        timer = new VerifyCodeTimer(this, millis, CODE_STEP_MILLIS, binding.sendCodeButton);
+        timer.start();
     }
 
     public void submitResetIfValid() {
@@ -166,6 +259,8 @@
                             // toast.
                             if (code.equals("0")) {
 
+                                // The code is used up, so the next visit starts without a wait.
+                                lastSentCode = null;
                                 finish();
                             }
                             ToastUtils.showToastOnAnyThread(msg);
@@ -190,9 +285,13 @@
     public final void requestCode(String ticket, String randStr) {
 
         showLoading2();
+        // Read once, because the field may be edited before the answer arrives and the number
+        // remembered must be the one the code was sent to.
+        final String phone = binding.phoneEdit.getText().toString();
+
         // vercode carries what the user typed from the captcha image. ticket and randStr arrive as
         // the fixed strings passed by sendCodeIfPhoneValid.
-        EasyHttp.post(BaseNetWorkAllApi.APP_GetCode).params("loginname", binding.phoneEdit.getText().toString())
+        EasyHttp.post(BaseNetWorkAllApi.APP_GetCode).params("loginname", phone)
                 .params("vercode", binding.vercodeEdit.getText().toString())
                 .params("ticket", ticket)
                 .params("andstr", randStr)
@@ -208,11 +307,13 @@
                             String msg = jsonObject.getString("msg");
                             if (code.equals("0")) {
 
-                                // A 60000 ms total with 1000 ms steps gives a 60-step countdown
-                                // bound to the send button.
-                                timer = new VerifyCodeTimer(ForGetPassWordActivity.this, 60000, 1000,
-                                        binding.sendCodeButton);
-                                timer.start();
+                                // The code counts as sent even if this screen has closed in the
+                                // meantime, but only a live screen gets the countdown.
+                                lastSentCode = new SentCode(phone);
+                                if (!isFinishing() && !isDestroyed()) {
+
+                                    startCountdown(CODE_WAIT_MILLIS);
+                                }
                             }
                             ToastUtils.showToastOnAnyThread(msg);
                         } catch (JSONException e) {
@@ -233,7 +334,8 @@
     public void onDestroy() {
 
         // Cancelled before super.onDestroy so the countdown stops touching the button once the
-        // screen is gone. The null check covers a screen where no code was ever sent successfully.
+        // screen is gone. lastSentCode is kept, so the next screen can resume the wait. The null
+        // check covers a screen on which no countdown was ever started.
         if (timer != null) {
 
             timer.cancel();
